When a user appears in the follow notification list, the row learns about a follow change only if its own button is tapped. A change made elsewhere, such as on the profile page, can be shown only by replacing the whole list, and a second row for the same user keeps its old button after a tap on the first.

Let a screen tell the list that a user's follow state has changed, and have every row of that user agree, whether the change comes from outside or from a tap. A reply should be judged against the state at the moment of tapping. Existing callers must keep working.

The follow state shown in this list belongs to a user, but the present code treats it as belonging to one row. On a successful reply, `careUser` hides one button on the `holder` it was given, shows the opposite one, and stores the new number on the single `item` it was given. Nothing looks for other items with the same user id, and the adapter offers no way to say that a given user now has a given state. The header comment describes the only outside route: `notifyData` replaces the list and redraws every row.

That is a gap in ordinary use. The header also says that a tap on an avatar opens `OwnPageActivity` with the row's id, and a profile page is probably a place where one can follow or unfollow. `CareMsgActivity` builds the adapter with a null list and hands over data through `notifyData`, so today a change of one user's state means handing over a list again. Two notifications from one user are also plausible, for instance when somebody follows, leaves and follows again, and then the two rows can contradict each other.

I want one public method, `updateFollowState`, that takes a user id and a state from the same 0 to 3 range the items already use. It walks the list, sets `isFollow` on every item whose id matches, and asks for those positions to be redrawn. The note on the `data` field already relies on a rebind showing the updated state of an item, so changing the item and requesting a rebind is enough, and I need no second piece of code that decides which button to show.

`careUser` should use the same route and stop flipping buttons by hand. If I kept the direct flips and merely added a pass over the other rows, there would be two mechanisms for one result. The direct flips have their own weakness too: the reply arrives later, and by then the `holder` may have been recycled for another user, so the wrong row gets the button change. Finding rows by user id avoids that. I keep the `holder` parameter because the method is public and its click listeners pass it, but the comment says that it is no longer touched.

Sharing state between rows exposes a detail in how the reply is handled. The present switch reads `item.getIsFollow()` when the reply arrives and toggles whatever it finds. Suppose two rows of one user both stand at 0 and both are tapped before any reply. Once the first reply sets both items to 1, the second would read 1 and turn it into 0, although both taps asked to follow. So I read the state at the start of `careUser` into `tappedState` and toggle that value instead. The number stored then depends on what the person saw when tapping.

This also settles two quick taps on one row. With `isFollow` at 0 and two successful replies, the present lines store 1 and then 0, and `CareManager` is told 1 and then 0. With `tappedState` both replies see 0, so the item ends at 1 and `CareManager` is told 1 twice. A single tap gives the same numbers as now: 0 becomes 1, 1 becomes 0, 2 becomes 3 and 3 becomes 2. If an outside change and a reply disagree, the later one to arrive wins, which seems acceptable for a list that holds no timestamps.

As a second example, take items with ids "7", "9" and "7", all at 0, and a tap on the first. The present lines leave the states at 1, 0, 0. The new ones give 1, 0, 1 and redraw positions 0 and 2. Calling `updateFollowState("7", 1)` from a screen gives the same three states without sending a request. It deliberately does not report to `CareManager`, so a screen that listens there can forward what it hears without starting a loop. Whether the screen already listens still has to be checked, and wiring it up is a separate step.

For the redraw I pass a payload to `notifyItemChanged`. The default item animator reuses the same holder when a payload is present, so the row does not crossfade on every tap. The ordinary bind still runs in full, since I do not split it. That sets the name, time and picture again for the matching rows, but the picture is one Glide has most likely just loaded, and a separate partial bind seems too much machinery for this.

A few edge cases remain. The list may be null, as it is right after construction in `CareMsgActivity`, so the new method returns early then. If the list is replaced while a request is pending, the old item still gets its value, and matching rows in the new list are set to that same value rather than toggled again. An `isFollow` outside 0 to 3 is still left unchanged in `careUser` and reported as it is. I compare ids with `Objects.equals`, so a missing id does not throw on the reply path.

A test should pin down that all items of one user change and others do not, that a null list is harmless, and that a redraw is requested exactly for the matching positions. For `careUser`, it should check the four toggles, two replies to taps made at 0 ending at 1, and a failed reply leaving the items alone. The comments that describe swapping buttons directly need to change as well, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Binds follow notifications into a RecyclerView list: each row shows a user's avatar, name and
  * time, plus one of four follow buttons chosen by the item's isFollow value. Tapping a button
- * calls careUser. careUser posts the follow request on an IO thread, then on the main thread swaps
- * the visible button, updates isFollow on the same item object and reports the new value to
- * CareManager. The activity and list passed in are held by reference, and notifyData replaces the
+ * calls careUser. careUser posts the follow request on an IO thread, then on the main thread
+ * updates isFollow on the same item object, redraws every row of that user and reports the new
+ * value to CareManager. A screen passes in a follow change made elsewhere with updateFollowState.
+ * The activity and list passed in are held by reference, and notifyData replaces the
  * list and redraws every row. Tapping an avatar opens OwnPageActivity with the row's id as
  * "userId".
  */
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 关注适配器
@@ -48,8 +50,8 @@
      */
     private BaseActivity activity;
     /**
-     * May be null, in which case getItemCount reports zero rows. careUser changes items in place
-     * after a successful request, so a later rebind shows the updated state.
+     * May be null, in which case getItemCount reports zero rows. careUser and updateFollowState
+     * change items in place, so a later rebind shows the updated state.
      */
     private List<MsgListItemBean> data;
 
@@ -91,7 +93,7 @@
         holder.binding.tvCareBack.setVisibility(View.GONE);
 
         // Buttons map to request values: add-follow and follow-back send "0", while
-        // already-followed and mutual send "1". The visible button flips only after the server
+        // already-followed and mutual send "1". A tap flips the button only after the server
         // reports success.
         holder.binding.tvAddCare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,14 +158,36 @@
 
 
     /**
+     * Sets isFollow on every item of this user and redraws those rows. Takes the same 0 to 3
+     * values as the list items. Sends no request and does not report to CareManager, so a screen
+     * can pass on a change it heard from there. Call it on the main thread.
+     */
+    public void updateFollowState(String userId, int isFollow) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MsgListItemBean item = data.get(i);
+            if (Objects.equals(userId, item.getId())) {
+                item.setIsFollow(isFollow);
+                // The payload lets the default animator reuse the holder, so the row does not
+                // crossfade. The row is still bound in full.
+                notifyItemChanged(i, "isFollow");
+            }
+        }
+    }
+
+    /**
      * Sends isFollow=message and followUserId=userId to addFollow. The request runs on RxJava's IO
      * scheduler, and the result is handled on the Android main thread so views can be touched. On
-     * success, the switch reads the item's current isFollow, shows the matching opposite button
-     * and stores the toggled value: 0 becomes 1, 1 becomes 0, 2 becomes 3 and 3 becomes 2. On
-     * failure, the server message is shown as a short toast and neither the item nor the views
-     * change.
+     * success, the isFollow the item had at the tap is toggled and every row of the user is
+     * redrawn: 0 becomes 1, 1 becomes 0, 2 becomes 3 and 3 becomes 2. The holder is not touched,
+     * since it may show another user by then. On failure, the server message is shown as a short
+     * toast and neither the item nor the views change.
      */
     public void careUser(String userId, String message, MsgListItemBean item, MessageCareAdapter.MessageCareAdapterViewHolder holder) {
+        // Read before the request, so a change that arrives meanwhile is not toggled back.
+        int tappedState = item.getIsFollow();
         IdeaApiService apiService = RetrofitHelper.getApiService();
         Map<String, Object> params = new HashMap<>();
         params.put("isFollow", message);
@@ -176,34 +200,25 @@
                     @Override
                     public void onSuccess(BasicResponse<String> stringBasicResponse) {
                         if (stringBasicResponse.isSuccess()) {
-                            switch (item.getIsFollow()) {
+                            switch (tappedState) {
                                 case 0:
-                                    holder.binding.tvAddCare.setVisibility(View.GONE);
-                                    holder.binding.tvCared.setVisibility(View.VISIBLE);
                                     item.setIsFollow(1);
                                     break;
                                 case 1:
-                                    holder.binding.tvCared.setVisibility(View.GONE);
-                                    holder.binding.tvAddCare.setVisibility(View.VISIBLE);
                                     item.setIsFollow(0);
                                     break;
                                 case 2:
-                                    holder.binding.tvCareBack.setVisibility(View.GONE);
-                                    holder.binding.tvCareEachother.setVisibility(View.VISIBLE);
                                     item.setIsFollow(3);
                                     break;
                                 case 3:
-                                    holder.binding.tvCareEachother.setVisibility(View.GONE);
-                                    holder.binding.tvCareBack.setVisibility(View.VISIBLE);
                                     item.setIsFollow(2);
                                     break;
-                                // For an isFollow outside 0 to 3, only tvCared is hidden and the
-                                // stored value is left as it was, so CareManager receives the
-                                // unchanged value.
+                                // An isFollow outside 0 to 3 is left as it was, so CareManager
+                                // receives the unchanged value.
                                 default:
-                                    holder.binding.tvCared.setVisibility(View.GONE);
                                     break;
                             }
+                            updateFollowState(userId, item.getIsFollow());
                             // Runs after the item is updated, so the value sent is the new one.
                             // For example, following from state 0 sends 1 for this user id.
                             CareManager.getInstance().sendChange(userId, item.getIsFollow());
